The product details sheet should only show structure that has something to frame. Today every text section ends with a line break whether or not anything follows, so a product without a variant code gets a dangling gap at the bottom of the sheet. A description, specification or care text made only of spaces still gets its header over an apparently empty paragraph, and a blank variant code still gets a row. Line breaks should appear only between parts that are shown, and blank parts should be left out. Section order, titles and text should stay as they are.

The composable builds its component list from four parts: description, specifications, care instructions and the variant code. Each of the three text parts is written out by hand with the same shape: a check that the text is not null or empty, then a header, a paragraph and a line break. The variant code then goes in as a table row with no break of its own.

The trouble lies in who owns the line break. Each text section adds it after its own paragraph, at a point where it has no idea whether anything will come next. That works when a variant code row follows, because the break then separates the last text from the row. When there is no variant code, the same break becomes the last component in the list and separates nothing. The comment on the function even states this as the expected result, giving three components for a product with only care instructions.

The second weakness is the emptiness check. A text of a single space is not empty, so it passes, and the sheet receives a header, a paragraph with nothing readable in it, and a break. The variant code has the same gap: a code of spaces passes its check and yields a titled row with no visible value. To a shopper both cases look like missing information rather than information that does not exist.

I want to turn the break around, so that it is placed before a part rather than after one, and only if the list already holds something. At that moment the answer is known: a part that is about to be added knows it is real, and the list knows whether anything precedes it. No part then needs to know about the ones that follow, and the last part shown can never leave a break behind it.

One alternative is to leave the three sections alone and drop a final line break from the list just before rendering. That is smaller, but it has the code produce something wrong and then repair it, and it leaves three copies of the blank check to keep in step. Another is to have each section look ahead at the remaining fields, which gets worse with every section and would be easy to break when the order changes. Since all three sections need the same new rule, I prefer to state it once in a small private function and have each section call it with its own title and text.

That function takes the string resource id together with the context, not a title already looked up. The present code only asks for a title once it knows the section will be shown, and passing the id keeps that so: a blank section returns before any lookup. The specifications and care titles are reached today through the fully qualified name of the same resource class that the description title uses by its short name, so the short name serves for all three. The note about titles coming from resources while paragraphs carry the product's own text belongs with the shared function, because it holds for every section.

Take a product whose care instructions are "Machine wash", with no other text and no variant code. At present the list is header, paragraph, line break. With the new rule the list is empty when the care section arrives, so no break goes in, and the result is header and paragraph. Now take a description of "Cotton shirt", specifications of a single space and no code. Today that gives six components, the last three being a header, a blank paragraph and a break. Afterwards it gives two, the description header and its paragraph.

The common case must not move. With a description of "Cotton shirt" and a variant code of "AB123", the present list is header, paragraph, break, row. Under the new rule the description adds a header and a paragraph, then the row finds a list with content and puts a break in front of itself, which gives the same four components in the same order. With all three texts and a code, both versions give ten. A product with only a code gives a single row both before and after, and a product with nothing gives an empty list in both.

I do not trim anything. A description with a leading space or a final newline still goes into its paragraph exactly as the product supplies it, because the check only decides whether to show the text. Trimming would alter displayed content, which is a separate decision. The variant code is treated the same way: a code with any visible character is passed on untouched.

The function's signature stays as it is, so the price content that calls it with product details, a variant and a link callback needs no change. What it will notice is the sheet itself: no break at the bottom when there is no variant code, and no blank sections or rows. The function's comment has to follow, since its example of three components becomes two, and the remark on when the variant code is dropped must say blank instead of empty. I assume the sheet's content simply renders the components in order and does not count on a closing break for bottom spacing; that should be checked on a device.

Tests should pin the component sequence rather than pixels. The useful cases are a single text section with no code, which must end in its paragraph; two sections with a whitespace-only one between them, which must have exactly one break; a text section followed by a code, which must keep the break before the row; and a code alone, which must have no break at all. A whitespace-only code after a description is worth adding, because it exercises both rules at once: neither a row nor a break may appear.

@@ -24,8 +24,9 @@
 
     /**
      * Sections always appear in this order: description, specifications, care instructions,
-     * variant code. Each text section is skipped when null or empty, so a product with only care
-     * instructions yields three components: header, paragraph and line break.
+     * variant code. Each of them is skipped when null or blank. A line break stands only between
+     * two parts that are shown, never at the end, so a product with only care instructions
+     * yields two components: header and paragraph.
      */
     @Composable
     fun ProductDetailsContent(
@@ -37,50 +38,19 @@
         // --- Build components ---
         val list = mutableListOf<Any>()
         val description = productDetailsObject.description
-        if (!description.isNullOrEmpty()) {
-            // Header titles come from string resources through context, so they follow the app's
-            // resources, while the paragraphs show the product's own text.
-            list.add(
-                PdpProductDetailsBottomSheetComponent.HeaderComponent(
-                    context.getString(
-                        StringResources.description
-                    )
-                )
-            )
-            list.add(PdpProductDetailsBottomSheetComponent.ParagraphComponent(description))
-            list.add(PdpProductDetailsBottomSheetComponent.LineBreakComponent)
-        }
+        addTextSection(list, context, StringResources.description, description)
 
         val specifications = productDetailsObject.specifications
-        if (!specifications.isNullOrEmpty()) {
-            list.add(
-                PdpProductDetailsBottomSheetComponent.HeaderComponent(
-                    context.getString(
-                        com.raltevo.android.vhbuildertools.resources3.StringResources.pdp_specifications
-                    )
-                )
-            )
-            list.add(PdpProductDetailsBottomSheetComponent.ParagraphComponent(specifications))
-            list.add(PdpProductDetailsBottomSheetComponent.LineBreakComponent)
-        }
+        addTextSection(list, context, StringResources.pdp_specifications, specifications)
 
         val careInstructions = productDetailsObject.careInstructions
-        if (!careInstructions.isNullOrEmpty()) {
-            list.add(
-                PdpProductDetailsBottomSheetComponent.HeaderComponent(
-                    context.getString(
-                        com.raltevo.android.vhbuildertools.resources3.StringResources.care_instructions
-                    )
-                )
-            )
-            list.add(PdpProductDetailsBottomSheetComponent.ParagraphComponent(careInstructions))
-            list.add(PdpProductDetailsBottomSheetComponent.LineBreakComponent)
-        }
+        addTextSection(list, context, StringResources.care_instructions, careInstructions)
 
         // The variant code becomes a table row with no trailing line break. It is dropped when
-        // variant is null, its code is null, or the code is empty.
-        val variantCode = variant?.variantCode?.takeIf { it.isNotEmpty() }
-        if (!variantCode.isNullOrEmpty()) {
+        // variant is null, its code is null, or the code is blank.
+        val variantCode = variant?.variantCode
+        if (!variantCode.isNullOrBlank()) {
+            addSectionBreak(list)
             list.add(
                 PdpProductDetailsBottomSheetComponent.TableRowComponent(
                     title = context.getString(StringResources.product_variant_code),
@@ -95,4 +65,26 @@
             onLinkClick = onLinkClick,
         )
     }
+
+    /** Adds a header and a paragraph for [text], or nothing at all when it is null or blank. */
+    private fun addTextSection(
+        list: MutableList<Any>,
+        context: Context,
+        titleRes: Int,
+        text: String?,
+    ) {
+        if (text.isNullOrBlank()) return
+        addSectionBreak(list)
+        // Header titles come from string resources through context, so they follow the app's
+        // resources, while the paragraphs show the product's own text.
+        list.add(PdpProductDetailsBottomSheetComponent.HeaderComponent(context.getString(titleRes)))
+        list.add(PdpProductDetailsBottomSheetComponent.ParagraphComponent(text))
+    }
+
+    /** Separates the part about to be added from the one before it, if there is one. */
+    private fun addSectionBreak(list: MutableList<Any>) {
+        if (list.isNotEmpty()) {
+            list.add(PdpProductDetailsBottomSheetComponent.LineBreakComponent)
+        }
+    }
 }
